A screen change requested while the main activity is stopped crashes the app. The local broadcast that sends the user home can arrive while another activity covers this one, because the receiver stays registered until the activity is destroyed. Swapping the content at that point throws an IllegalStateException. A request made in that state should not crash or be forgotten. The user should find the most recently requested screen on returning, with the toolbar and bottom bar matching it. Requests made while the activity is in front should behave exactly as they do today.

The receiver is registered in onCreate and unregistered in onDestroy. Its lifetime is therefore the activity's whole existence, not the time it is on screen. Between those two points the activity can sit stopped under another one, for example a payment or template screen started from here. A matching broadcast in that window still reaches onReceive, which calls openHomeScreen, which calls showFragment.

showFragment has no notion of that window. It looks up the fragment in R.id.flContent, compares classes, resets the bars and then calls commit(). The fragment manager refuses commit() once the instance state is saved, or the activity is stopped, and throws IllegalStateException. Nothing around the call catches it, so the process dies because of a screen change the user was not even looking at. Presenter callbacks that finish late probably hit the same line, since they go through showFragment too.

Take a concrete case. TransfersFragment is in the container, another activity is on top, and the broadcast arrives. Today the classes differ, so showNewFragment is true, the bottom bar is made visible, the app bar is expanded, and commit() throws. With the change, the same bar work happens, the DashboardFragment is kept in a field instead of being committed, and openHomeScreen goes on to enable the scroll flags and check the Home tab. When the activity resumes, the held fragment goes into the container and the user lands on the dashboard.

The obvious one-word alternative is commitAllowingStateLoss(). It would stop the crash, but it runs the transaction while the activity is stopped. The new screen would be built behind whatever the user is doing, and several requests in a row would each build one. It would also detach the current fragment early, and that fragment may still be waiting for a result from the activity on top. Holding only the latest request avoids that, and the screen that launched the other activity stays attached until the return.

Narrowing the receiver to onStart and onStop is another option, but a local broadcast sent while nobody is registered is simply lost. The user would come back to the stale screen, which is the opposite of what the broadcast is for. It would also do nothing for requests that arrive by any other route, so the guard belongs in showFragment rather than in the receiver.

I could also defer the whole showFragment call instead of just the transaction. That breaks its callers. openHomeScreen turns the scroll flags on after showFragment has cleared them, and the comment in showFragment says showAtms, showNotifications and showP2PCards hide the bottom bar afterwards. Replaying showFragment on resume would undo both. So the bar changes stay immediate, since the views exist and can be altered while stopped, and only the replacement of the container waits.

For the test I use supportFragmentManager.isStateSaved, which is the condition commit() itself checks, so the two cannot disagree. The natural moment to place the held fragment is onResumeFragments, after the super call, when the manager accepts transactions again. onResume runs slightly earlier, before the fragments are resumed, which makes it a less dependable spot for this. A small private helper decides between holding and committing, so showFragment and the resume path share one rule.

Several requests can arrive during one stop. If a settings screen is held and then an offers screen is requested, the later one overwrites the earlier, because only the last matters on return. Two requests of the same class behave likewise when a different class is in the container: the newer instance with its newer arguments wins. That costs nothing, as the earlier one has never been displayed.

The awkward case is a request for the screen already in the container while a different one is held. Suppose the dashboard is showing, SettingsFragment is held, and then openHomeScreen is called. Comparing classes alone says there is nothing to do, and the user would return to settings under a checked Home tab. So in that case the held fragment is dropped and the dashboard instance stays. The bars still need their reset, because the dropped request has already touched them, and openHomeScreen then enables scrolling as usual. This also keeps the existing rule that a request for the visible class never replaces the instance or its arguments.

There is also a short interval after the activity starts again but before onResumeFragments. The state counts as unsaved there, so a new request commits directly. The helper clears the held fragment on that path, otherwise an older request would be placed on top of the newer one a moment later. When nothing is held and the same class is requested, showFragment returns early and leaves the bars alone, just as it does now.

One limit remains. If the system destroys the stopped activity, the held fragment goes with it, and the recreated activity restores whatever was in the container when the state was saved. By then it is too late to write to that state, and commitAllowingStateLoss() would lose the change in the same way. I accept that, and I leave a note about it on the field. The other screens in the program enter through the start function, whose signature I do not touch, so nothing changes for them.

A test should move the activity to the created state, send the broadcast with TransfersFragment in the container, and check that nothing throws and that DashboardFragment is there after resuming. A second should request two different screens while stopped and expect only the later one. A third should hold settings over the dashboard, ask for home, and expect the original dashboard instance with the toolbar scrolling again. The last should confirm that, with the activity resumed, a request for a different class still replaces the content and one for the same class still leaves it alone.

@@ -6,6 +6,7 @@
  * replace the fragment or start another activity. The drawer views and the lateinit badgeDrawable
  * are built in initNavigation, so the presenter is attached only after that. A local broadcast
  * sends the user back to the dashboard, and a main-thread handler carries the delayed rate dialog.
+ * A screen requested while the activity is stopped is held and placed in the container on resume.
  */
 package ge.lb.mobilebank.presentation.main
 
@@ -149,10 +150,16 @@
      * with true does nothing.
      */
     private var toolbarPaddingEnabled = true
+    /**
+     * The last screen requested while the fragment manager could not accept a transaction, or null
+     * when none is waiting. onResumeFragments places it. It is not part of the saved state, so it
+     * is lost if the system destroys the stopped activity.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives while this
-     * activity exists.
+     * activity exists. That includes the time it is stopped behind another activity.
      */
     private val broadcastReceiver = ErrorReceiver()
 
@@ -188,7 +195,7 @@
 
     /**
      * Any matching broadcast resets the screen to the dashboard; the intent's contents are never
-     * read.
+     * read. If the activity is stopped at that moment, the dashboard appears once it resumes.
      */
     private inner class ErrorReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -201,6 +208,15 @@
         // Runs on every resume, not just on creation, so returning from another screen subscribes
         // to the badge count again.
         presenter.subscribeToBadge()
+    }
+
+    /**
+     * From here on the fragment manager accepts transactions again, so a screen requested while
+     * the activity was stopped can be placed. Its bars were already set when it was requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { placeFragment(it) }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -242,8 +258,8 @@
 
     /**
      * The dashboard is the one screen that turns the toolbar scroll flags back on after
-     * showFragment cleared them. If the dashboard is already showing, showFragment does nothing,
-     * but the flags and the Home tab are still set.
+     * showFragment cleared them. If the dashboard is already showing, showFragment leaves it in
+     * place, but the flags and the Home tab are still set.
      */
     fun openHomeScreen() {
         showFragment(DashboardFragment.create())
@@ -256,7 +272,9 @@
      * The content is replaced only when the container is empty or holds a fragment of another
      * class. A request for the same class is dropped, and so is the new instance. For example,
      * with MyProductsFragment showing, showMyProducts(3, true) leaves the current instance and its
-     * arguments in place.
+     * arguments in place. While the activity is stopped, the bars change at once but the fragment
+     * is held until resume. Only the latest request counts, so asking for the class already in the
+     * container drops a different screen that was held.
      */
     fun showFragment(fragment: Fragment) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.flContent)
@@ -266,24 +284,43 @@
             !(it::class == fragment::class)
         } == true ||
             currentFragment === null
-        if (showNewFragment) {
-            // A new screen always shows the bottom bar, reset to its resting position. Screens
-            // that hide it (showAtms, showNotifications, showP2PCards) must therefore set GONE
-            // after calling this, or it would be shown again.
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_main).visibility = android.view.View.VISIBLE
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_main).translationY = 0f
-
-            findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
-            // Every new screen starts with a pinned toolbar; openHomeScreen enables scrolling
-            // again afterwards.
-            setToolbarScrollFlags(enabled = false)
-            // commit() is asynchronous, so a findFragmentById right after this can still return
-            // the old fragment.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.flContent, fragment)
-                .commit()
-        }
+        // The requested screen is already in the container and no other one is waiting.
+        if (!showNewFragment && pendingFragment === null) return
+
+        // A new screen always shows the bottom bar, reset to its resting position. Screens
+        // that hide it (showAtms, showNotifications, showP2PCards) must therefore set GONE
+        // after calling this, or it would be shown again. A held screen that is dropped below has
+        // already changed the bars, so they are reset in that case too.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_main).visibility = android.view.View.VISIBLE
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_main).translationY = 0f
+
+        findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+        // Every new screen starts with a pinned toolbar; openHomeScreen enables scrolling
+        // again afterwards.
+        setToolbarScrollFlags(enabled = false)
+        if (showNewFragment)
+            placeFragment(fragment)
+        else
+            pendingFragment = null
+    }
+
+    /**
+     * Replaces the content, or holds the fragment for onResumeFragments when the fragment manager
+     * would reject the transaction. Either way, a previously held fragment is superseded.
+     */
+    private fun placeFragment(fragment: Fragment) {
+        // commit() throws an IllegalStateException in this state.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        // commit() is asynchronous, so a findFragmentById right after this can still return
+        // the old fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .commit()
     }
 
     /**
